The hanging light can only be brightened. Each use raises it one step (light 3, 6, 9, 12, 15) and the use after full brightness turns it dark. A player who wants it one step dimmer, or who clicks once too often, has to go round the whole six-state cycle again. Using the light while sneaking should dim it by one step instead, wrapping from dark to full brightness. A plain use should behave exactly as it does now. Light levels, drops, placement and shape stay unchanged.

Today the use handler on the server reads CLICK_COUNT and branches on it. If the count is 5 or more, it writes LIGHT_LEVEL 0 and CLICK_COUNT 0. Otherwise it computes newClickCount as the count plus one, capped at 5, and newLightLevel as three times that, capped at 15. It then writes both with flag 3. A game event for the player follows every server-side use. The constructor feeds LIGHT_LEVEL into the light function, so this one state write is all it takes to change the emitted light.

The cycle only runs forward. From count 3 (light 9), getting back to count 2 (light 6) takes five uses: 4, 5, 0, 1, 2 is the path, and the light passes through 12, 15, darkness and 3 on the way. Nothing in the block lets a player step back, and the handler never looks at who is using it beyond passing the player to the game event. That is the gap I want to close.

My plan is to let the player's sneak state pick the direction. A plain use keeps the current forward step. A sneaking use steps back one count. Sneak-use is the usual Minecraft way to get a secondary action out of a block. It needs no new state property, no new item and no change to the stored block state. The values the block can take stay the same: CLICK_COUNT from 0 to 5, and LIGHT_LEVEL as a multiple of three.

I looked at two other options. One is a separate "dimmer" state or a second property for direction. That would add states to the block definition and change what is saved, and I want to avoid that. The other is making a use at count 5 step down instead of resetting. That would change what a plain use does today, and builders who rely on the click-to-dark reset would notice. Reading the player's sneak flag leaves the plain-use path exactly as it is.

To keep the handler readable, I am pulling the two step rules and the light mapping into small private static helpers. nextClickCount returns 0 for a count of 5 or more and the count plus one otherwise. That matches the current branch: the old Math.min with 5 could never bind, because the count is at most 4 when it runs. previousClickCount returns 5 for a count of 0 or less and the count minus one otherwise. lightLevelFor keeps the existing formula, the count times three capped at 15. With these helpers the handler writes the state once, in one call, instead of once in each branch.

The one real design choice is what a sneaking use does on a dark light. I make it wrap to count 5 and light 15, so the backward cycle mirrors the forward one. The forward cycle wraps from full to dark; the backward one wraps from dark to full. This also means a sneaking use turns a dark light straight to full brightness, where plain uses take five clicks. The other choice, staying dark, would make the first sneaking use on an unlit lamp do nothing. Then it would be unclear whether the game event should still fire. With the wrap, every use changes the state, so emitting the event on every server-side use stays correct. The comment on that call can keep saying so.

Two worked examples. A plain use at count 2 gives count 3 and light 9 under both the current and the new lines. A use at count 5 gives count 0 and light 0 under both, through the reset branch now and through nextClickCount later. A sneaking use at count 3 currently acts like any other use and gives count 4 and light 12. Under the new lines it gives count 2 and light 6. A sneaking use at count 0 currently gives count 1 and light 3. Under the new lines it gives count 5 and light 15.

For the sneak check I call the player's shift-key query, m_6144_. It is the entity method the server already tracks from the client's input packets. Sneaking with an item in hand probably skips the block's use handler entirely, as vanilla does for most blocks, so the dimming use most likely works only with an empty hand or one the game lets through. That is acceptable for a light switch, and it matches how other sneak interactions on blocks behave. I check the flag only inside the server branch, where the state is changed. The client branch keeps returning success without touching anything, so nothing can differ between the two sides.

Two comments need updating. The header says brightness only goes up and returns to dark after the fifth use. The property javadoc says clicks only ever set the light to a multiple of three. The header needs to mention sneaking uses and the wrap to full brightness. The javadoc stays true about multiples of three, but CLICK_COUNT now means the current step rather than "uses since the last reset". A sneaking use lowers it, so I reword that part. The trace comment inside the handler describes only the forward path, so it moves to the helpers, where each rule can be stated next to the code that implements it.

Placement, rotation, mirroring, the shape and the drop list are untouched. A freshly placed light still starts at count 0 and light 0. The block is built in the furniture family from copied vanilla properties. The light function is added inside this constructor, so that wiring is unaffected, and the constructor signature does not change.

A test should fix the forward cycle from 0 through 5 and back to 0 with plain uses: lights 3, 6, 9, 12, 15 and then 0, the same as before. It should check that sneaking uses walk from 5 down to 0 and then wrap to 5 with light 15. It should check that LIGHT_LEVEL always equals three times CLICK_COUNT after any mix of plain and sneaking uses. And it should check that a client-side call changes nothing and still returns success. The pure helpers can be tested directly at their edge inputs 0 and 5. The handler test needs a level and a player whose sneak flag can be set.

Those checks are enough. The block definition keeps its three properties with their current ranges, so saved worlds load unchanged. The only difference a player can see is what a sneaking use does.

@@ -1,6 +1,8 @@
 /*
  * Hanging light block whose brightness goes up one step each time a player uses it and goes back
- * to dark after the fifth use. The constructor installs a light function that reads LIGHT_LEVEL,
+ * to dark after the fifth use. A use while sneaking steps the brightness down one step instead, and
+ * a sneaking use on a dark light wraps round to full brightness. The constructor installs a light
+ * function that reads LIGHT_LEVEL,
  * so every brightness change is only a block-state change made by the use handler on the server.
  * Placement turns the block toward the player. Rotation and mirroring act on FACING alone, and
  * breaking always drops one item of this block.
@@ -41,7 +43,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * LIGHT_LEVEL spans the full 0 to 15 light range, but clicks only ever set it to a multiple of
-     * three. CLICK_COUNT holds the number of uses since the last reset, from 0 to 5.
+     * three. CLICK_COUNT holds the current brightness step, from 0 to 5: plain uses raise it and
+     * sneaking uses lower it, both wrapping at the ends.
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
     public static final IntegerProperty CLICK_COUNT = IntegerProperty.m_61631_("click_count", 0, 5);
@@ -73,17 +76,14 @@
         if (!level.f_46443_) {
             int currentClickCount = state.m_61143_(CLICK_COUNT);
 
-            // Trace: counts 0, 1, 2, 3 and 4 become 1 to 5 with light 3, 6, 9, 12 and 15. A use at
-            // count 5 resets both values to 0. Flag 3 updates neighbours and sends the new state
-            // to clients.
-            if (currentClickCount >= 5) {
-                level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, 0).m_61124_(CLICK_COUNT, 0), 3);
-            } else {
-                int newClickCount = Math.min(currentClickCount + 1, 5);
-                int newLightLevel = Math.min(newClickCount * 3, 15);
+            // A sneaking use dims the light by one step; a plain use brightens it by one step.
+            int newClickCount = player.m_6144_()
+                    ? previousClickCount(currentClickCount)
+                    : nextClickCount(currentClickCount);
+            int newLightLevel = lightLevelFor(newClickCount);
 
-                level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, newLightLevel).m_61124_(CLICK_COUNT, newClickCount), 3);
-            }
+            // Flag 3 updates neighbours and sends the new state to clients.
+            level.m_7731_(pos, state.m_61124_(LIGHT_LEVEL, newLightLevel).m_61124_(CLICK_COUNT, newClickCount), 3);
 
             // A game event is emitted for the player on every server-side use, including a reset.
             level.m_142346_(player, GameEvent.f_157792_, pos);
@@ -91,6 +91,29 @@
         // Returns success on the client and consume on the server, so the interaction ends here on
         // both sides.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Click count after a plain use. Trace: counts 0, 1, 2, 3 and 4 become 1 to 5, and a use at
+     * count 5 resets to 0.
+     */
+    private static int nextClickCount(int currentClickCount) {
+        return currentClickCount >= 5 ? 0 : currentClickCount + 1;
+    }
+
+    /**
+     * Click count after a sneaking use. Trace: counts 5, 4, 3, 2 and 1 become 4 to 0, and a
+     * sneaking use at count 0 wraps round to 5.
+     */
+    private static int previousClickCount(int currentClickCount) {
+        return currentClickCount <= 0 ? 5 : currentClickCount - 1;
+    }
+
+    /**
+     * Light for a click count: counts 0 to 5 give 0, 3, 6, 9, 12 and 15.
+     */
+    private static int lightLevelFor(int clickCount) {
+        return Math.min(clickCount * 3, 15);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
